A composition portion row can only show the data it was constructed with. Once built, there is no way to point it at another order line or portion, or to change its highlight, its number or its callback. Any update therefore means discarding the row and creating a new one, which repeats inflation and view binding. I want an existing row to accept new data and redraw completely from it: colors, texts, variations visibility and tap handling. No leftovers from the previous portion should remain, and in particular a stale click handler must not survive. Existing constructors must keep behaving as today.

Today the public constructor assigns the order line, the portion, the highlight flag, the portion number and the callback to fields, then calls init. Guarded by mBindingDone, init inflates view_meals_list_composition_portion into the FrameLayout, runs ButterKnife.bind and then initUi. initUi is the only place the data reaches the screen. Because init can run only once and nothing else calls initUi, the data is frozen for the lifetime of the instance. One caller creates a new CompositionPortionView for every portion every time it binds a holder. Another uses the short constructor with no callback.

The cause is structural: "apply data" and "build the view" are fused into one guarded step. The fix is to separate them. init should only inflate and resolve the bound views. A public bind method should store the five values and call initUi. The long constructor becomes init followed by bind, and the short constructor keeps delegating to the long one with false, 1 and null. What callers build today comes out identical.

Before initUi can be called more than once, I have to check that each run leaves no trace of the previous one. Most of it already resets itself. The name color is always set to textNormal first and only the highlight branch overrides it. Each of the three background branches sets the background outright: accent color, modified tint, or null. Both text branches set the name and the variations text and also set the variations visibility explicitly, GONE for placeholders and VISIBLE otherwise.

The click handling is the exception. When mCallback is non-null, initUi attaches fresh anonymous listeners. When it is null, it does nothing at all. Suppose a row is first bound with a callback and later rebound without one. It would keep the old listeners, and since they read mCallback when tapped, a tap would hit a null callback and throw a NullPointerException. The null branch must actively remove the listeners, but only when some were attached earlier.

That last condition matters for compatibility. View.setOnClickListener also makes the view clickable, and setting null does not undo that. So clearing has to restore the clickable and long-clickable flags as well. I cannot just force them to false, because the layout may declare the background clickable for its own feedback. A plain row built by the short constructor would then change behaviour. Instead, right after ButterKnife has resolved mBackground, I record mBackground.isClickable() and isLongClickable() into mDefaultClickable and mDefaultLongClickable. I also track whether listeners are currently attached in mListenersAttached. With a null callback the background is touched only when that flag is true, and then the recorded flags are put back. A fresh row with no callback is never touched, exactly as today.

I also change how the listeners are created. At present initUi makes new anonymous instances each time. Now there are two final fields, mClickListener and mLongClickListener, created once with the instance. They read mCallback, mComandaDettaglio and mPorzione at the moment of the tap, so after a rebind they report the portion currently shown rather than the one captured earlier. They still check mCallback for null, because a tap queued just before a rebind to a null callback could arrive afterwards. The long-click listener still returns true, and its comment about consuming the long press moves with it.

I considered another route: dropping the mBindingDone guard and letting init run again, with removeAllViews before re-inflating. That would throw away and rebuild the view hierarchy on every update, which is the very cost a reusable row is meant to avoid. It would also leave ButterKnife rebinding to new children each time. Keeping the guard and splitting out the data step is cheaper and keeps init's contract simple: inflation and view binding happen once per instance.

Field initialisers run after super(context) and before the constructor body. The listener fields therefore exist before init and bind run, so the constructor can call bind safely. The field default mPortionNumber = 1 is still overwritten by bind in every constructor path, as the direct assignment used to do.

For symmetry with the short constructor, I add a two-argument bind that rebinds as a plain row: not highlighted, portion number 1 and no callback. I also add getComandaDettaglio and getPorzione. A container that reuses rows can then ask which portion a row currently shows, for example to keep existing children and rebind only those that changed. Both are plain reads of the fields bind sets.

Naming the new method bind does not clash with the ButterKnife call inside init. That call is the static ButterKnife.bind, qualified by its class. The generated binding class only touches the annotated view fields, so it is unaffected by the new fields.

Several comments become false and need rewriting. The file header says the values are applied one time; it should describe the constructor followed by repeatable rebinding. The mBindingDone comment should say that inflation and view binding happen once while data can be applied again. The mCallback comment says that with null, initUi attaches no listeners; it should say that initUi then leaves the background without listeners and removes any attached earlier. The constructor's note about assigning every field before init should say that the layout is inflated first and the data is then applied through bind.

Take a row built with a callback and a placeholder portion, portion number 2, on an order line whose enabled portion count is 3. Today it shows the placeholder text formatted with 2 and 3, hides the variations line and reacts to taps. Tomorrow the constructor shows exactly the same. If that row is later bound to a normal portion with no callback and no highlight, the name becomes the portion description, the variations line becomes visible with the variations text, and the background gets the modified tint if the portion is local or modified, or is cleared otherwise. The listeners are removed and the clickable flags return to what the layout gave. Today that rebinding is impossible; the only option is a new instance.

The reverse case: a row built with the short constructor and later bound with a callback and the highlight flag set. It gets the accent background and white name text, the shared listeners are attached and mListenersAttached becomes true. A later bind with yet another callback simply sets the same listener objects again, and they call the new callback.

A test should pin down several things. Two rows built with the same arguments, one directly and one by binding different data first and then the same data, end up with equal name text, variations text and visibility, and background. Binding with a callback and then without one leaves the background with its original clickable and long-clickable values, and a performClick no longer reaches the first callback. A row built with no callback keeps whatever clickable state its layout declares. After a rebind, a click hands the callback the newly bound order line and portion, not the ones from construction.

@@ -1,10 +1,11 @@
 /*
- * Shows one portion of an order line as a clickable row: the constructor stores the order line,
- * portion, highlight flag, portion number and optional callback, then inflates and binds the
- * layout once. The background color, the texts and the click handlers are set one time from those
- * values. The constructors used for XML inflation throw, so the view can only be built in code
- * with its data. Taps and long presses on the background hand the order line and portion to the
- * callback.
+ * Shows one portion of an order line as a clickable row: the constructor inflates and binds the
+ * layout once, then stores the order line, portion, highlight flag, portion number and optional
+ * callback and applies them. The data can later be replaced through bind, which applies the
+ * background color, the texts and the click handlers again, so one instance can be reused for
+ * another portion instead of being recreated. The constructors used for XML inflation throw, so
+ * the view can only be built in code with its data. Taps and long presses on the background hand
+ * the current order line and portion to the callback.
  */
 package it.caldetec.easypos.views;
 
@@ -32,7 +33,8 @@
 public class CompositionPortionView extends FrameLayout {
 
     /**
-     * Guards init so inflation and binding happen at most once per instance.
+     * Guards init so inflation and view binding happen at most once per instance; the data itself
+     * can be applied again any number of times through bind.
      */
     private boolean mBindingDone = false;
 
@@ -45,9 +47,45 @@
     private int mPortionNumber = 1;
 
     /**
-     * When null, initUi attaches no listeners, so the row does not react to taps.
+     * When null, initUi leaves the background without listeners, removing any attached by an
+     * earlier bind, so the row does not react to taps.
      */
     @Nullable private Callback mCallback;
+
+    /**
+     * Clickable flags the layout gives the background, restored when a bind drops the callback.
+     */
+    private boolean mDefaultClickable;
+    private boolean mDefaultLongClickable;
+
+    /**
+     * True while the shared listeners below are set on the background.
+     */
+    private boolean mListenersAttached = false;
+
+    /**
+     * Created once and shared by every bind; they read the current fields when the row is tapped,
+     * so they always report the portion shown at that moment.
+     */
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mCallback != null) {
+                mCallback.onCompositionPortionClick(mComandaDettaglio, mPorzione);
+            }
+        }
+    };
+
+    private final OnLongClickListener mLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(mCallback != null) {
+                mCallback.onCompositionPortionLongClick(mComandaDettaglio, mPorzione);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
 
     @BindView(R.id.framelayout_background) ViewGroup mBackground;
     @BindView(R.id.textview_meal_name) TextView mMealName;
@@ -74,24 +112,48 @@
     }
 
     /**
-     * Every field must be assigned before init, because initUi reads them to pick the colors and
-     * texts.
+     * Inflates the layout first, then applies the data through bind, which stores every field
+     * before initUi reads them to pick the colors and texts.
      */
     public CompositionPortionView(@NonNull Context context, ComandaDettagliItem comandaDettaglio, ComandaDettaglioPorzioniItem porzione, boolean isFirstWaitingMeal, int portionNumber, @Nullable Callback callback) {
         super(context);
+        init(context);
+        bind(comandaDettaglio, porzione, isFirstWaitingMeal, portionNumber, callback);
+    }
+
+    /**
+     * Builds a plain row: not highlighted, portion number 1 and no callback.
+     */
+    public CompositionPortionView(@NonNull Context context, ComandaDettagliItem comandaDettaglio, ComandaDettaglioPorzioniItem porzione) {
+        this(context, comandaDettaglio, porzione, false, 1, null);
+    }
+
+    /**
+     * Replaces the shown data and applies it again: colors, texts and click handlers all follow
+     * the new values, so a row can be reused for another portion without leftovers of the old one.
+     */
+    public void bind(ComandaDettagliItem comandaDettaglio, ComandaDettaglioPorzioniItem porzione, boolean isFirstWaitingMeal, int portionNumber, @Nullable Callback callback) {
         this.mComandaDettaglio = comandaDettaglio;
         this.mPorzione = porzione;
         this.mIsFirstWaitingMeal = isFirstWaitingMeal;
         this.mPortionNumber = portionNumber;
         this.mCallback = callback;
-        init(context);
-    }
-
-    /**
-     * Builds a plain row: not highlighted, portion number 1 and no callback.
-     */
-    public CompositionPortionView(@NonNull Context context, ComandaDettagliItem comandaDettaglio, ComandaDettaglioPorzioniItem porzione) {
-        this(context, comandaDettaglio, porzione, false, 1, null);
+        initUi();
+    }
+
+    /**
+     * Rebinds as a plain row: not highlighted, portion number 1 and no callback.
+     */
+    public void bind(ComandaDettagliItem comandaDettaglio, ComandaDettaglioPorzioniItem porzione) {
+        bind(comandaDettaglio, porzione, false, 1, null);
+    }
+
+    public ComandaDettagliItem getComandaDettaglio() {
+        return mComandaDettaglio;
+    }
+
+    public ComandaDettaglioPorzioniItem getPorzione() {
+        return mPorzione;
     }
 
     private void init(Context context) {
@@ -103,7 +165,9 @@
             // Fills the @BindView fields through CompositionPortionView_ViewBinding; a missing id
             // throws there.
             ButterKnife.bind(this, view);
-            initUi();
+            // Remembers what the layout declares, so dropping the callback can give it back.
+            mDefaultClickable = mBackground.isClickable();
+            mDefaultLongClickable = mBackground.isLongClickable();
         }
     }
 
@@ -133,20 +197,17 @@
             mMealVariations.setVisibility(View.VISIBLE);
         }
         if(mCallback != null) {
-            mBackground.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onCompositionPortionClick(mComandaDettaglio, mPorzione);
-                }
-            });
-            mBackground.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mCallback.onCompositionPortionLongClick(mComandaDettaglio, mPorzione);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+            mBackground.setOnClickListener(mClickListener);
+            mBackground.setOnLongClickListener(mLongClickListener);
+            mListenersAttached = true;
+        } else if(mListenersAttached) {
+            // Drops the handlers of an earlier bind and gives back the layout's own flags, since
+            // setting a listener also made the background clickable.
+            mBackground.setOnClickListener(null);
+            mBackground.setOnLongClickListener(null);
+            mBackground.setClickable(mDefaultClickable);
+            mBackground.setLongClickable(mDefaultLongClickable);
+            mListenersAttached = false;
         }
     }
 
